The credentials callback only receives the authorization code. The requested scope set is not always the same: it is wider when the app config is initialised than when it is not. So whoever exchanges the code has no way to know which permissions it was requested for. The success result should also report the requested scopes, and the existing code entry should stay unchanged.

When the aweme authorization succeeds, `onResponse` calls `returnCode(response.authCode)`. That builds a `HashMap` with a single `code` entry and passes it to `intentData.credentialsCallback.onSuccess`. The scope string sent to `service.authorize` is chosen just before the call. It is "user_info,trial.whitelist" when `AppConfig.isInitialized` is true and "user_info" otherwise. That choice is made at runtime, so two otherwise identical requests can yield codes with different grants. The result map does not record which one was asked for. Whatever consumes the code, probably a server-side exchange, would have to guess or recompute the same condition on its own.

The `scope` local is already in hand when the success branch runs. It is effectively final, so the anonymous `AwemeAuthCallback` can capture it directly. I pass it into `returnCode` as a second argument and put it in the map under a `scope` key next to `code`. I considered reading the granted scopes back from `AuthResponse`, but the only members used on it here are `isSuccess`, `isCancel` and `authCode`. I do not want to depend on anything beyond that. Reporting what was requested is accurate and needs nothing new from the SDK. I do not touch how the scope string itself is chosen. The condition on `AppConfig.isInitialized` and the scope values stay exactly as they are. This change only reports the result.

To keep the keys in one place, I add two private constants for the map keys next to `returnCode`. The `code` key keeps its literal value, so any consumer that reads only `code` behaves as before; the map simply carries one more entry. `returnCode` is private and has one call site, so changing its signature affects nothing outside the class. I also add the scope to the success log line, because it helps when correlating logs with results. The comment on `returnCode` currently says the map holds a single key. I rewrite it so it stays true.

For edge cases, the scope is always one of two non-empty literals today. Even so, I only put the `scope` entry when it is non-empty, so a future empty scope would not produce a blank entry. Failure paths are unchanged. Init failure, cancel, error responses and an immediate `code == 1` from `authorize` still go through `returnUnknownError` and report `UNKNOWN_ERR`.

Take a success response with authCode "abc" while `AppConfig.isInitialized` is false. Today the callback gets {code=abc}. Afterwards it gets {code=abc, scope=user_info}. With the config initialised, the same response gives {code=abc, scope=user_info,trial.whitelist}. A test should pin both cases, check that the `code` value is identical to before, and check that failure paths still deliver only `onFail(UNKNOWN_ERR)`.

@@ -87,8 +87,8 @@
                         returnUnknownError();
                     }
                 } else {
-                    Logger2.log("DouYinGetCredentials2Activity: authorize success");
-                    returnCode(response.authCode);
+                    Logger2.log("DouYinGetCredentials2Activity: authorize success, scope: " + scope);
+                    returnCode(response.authCode, scope);
                 }
             }
         });
@@ -100,10 +100,19 @@
         }
     }
 
-    private void returnCode(String authCode) {
-        // The success map holds the single key code with the authorization code as its value.
+    // Keys of the success map handed to credentialsCallback.onSuccess.
+    private static final String RESULT_KEY_CODE = "code";
+    private static final String RESULT_KEY_SCOPE = "scope";
+
+    private void returnCode(String authCode, String scope) {
+        // The success map holds the authorization code under code and, when non-empty, the
+        // comma-separated scopes that were requested for it under scope, so whoever exchanges the
+        // code can tell which scope set it was asked for.
         HashMap<String, String> result = new HashMap<>();
-        result.put("code", authCode);
+        result.put(RESULT_KEY_CODE, authCode);
+        if (!TextUtils.isEmpty(scope)) {
+            result.put(RESULT_KEY_SCOPE, scope);
+        }
         intentData.credentialsCallback.onSuccess(result);
         activity.finish();
     }
